The list of paid viewers for a live stream does not handle every reply to a page request correctly. When the server reports success but sends no list, the screen is told nothing, so the load never finishes. And when the user refreshes while a further page is still on its way, the late page is handed to the list as if it belonged to the refresh, so wrong rows can appear. A successful reply without a list should count as an empty page, and replies requested before the list was started over should no longer affect it. Error handling common to all requests should still run.

loadData asks for one page and subscribes an observer that reports to the list through two calls, refreshing for rows and refreshingFail for a failure. The list can only settle a load when one of those calls arrives, and it can only settle it correctly when the call answers the load it is waiting for. The present observer guarantees neither.

The first gap is in onSucceed. Its body is wrapped in t?.run, so a null t skips everything, and the comment above it says as much. With t equal to null the request has succeeded, yet neither refreshing nor refreshingFail runs, and the loading state that the list is probably showing has nothing to end it. With a list of 20 rows, refreshing receives those 20 rows, which is correct and has to stay that way.

The second gap is that refreshing takes only the rows. The page index that was asked for is known in loadData but is never compared with anything when the reply comes back. Suppose the first page has index 1, page 2 is still pending, and the user refreshes, so loadData(1) runs. If the reply for page 2 arrives first, its rows go to refreshing while the list is waiting for page 1, and the list has no way to tell. Tying the request to the lifecycle does not help, because the fragment is still alive in this situation.

For the null list I have to choose between an empty page and a failure. The server has reported success, so calling refreshingFail would present an error for something that did not fail, and asking again would probably give the same answer. An empty page says what the reply says: there are no rows here. I pass a new ArrayList rather than emptyList(), because the adapter probably keeps the list it is given and appends later pages to it, and the shared empty list would throw on that append.

For late replies, the simplest rule would be to accept only the reply to the most recent request. That is too strict in the opposite order: if page 2 is requested while page 1 is still pending, the reply for page 1 would be thrown away and the refresh would lose its rows. What really makes a reply obsolete is that the list has been started over since it was requested. So I remember the last page index and count rounds. A request whose index does not go past the last one opens a new round, while a request for a higher index belongs to the current round. Each observer captures its round, and a reply counts only while that round is still current.

With the same example, lastPageIndex starts at -1 and listRound at 0. loadData(1) and loadData(2) both get round 0. The refresh calls loadData(1) again, and since 1 is not greater than 2, listRound becomes 1. The reply for page 2 carries round 0, so it is dropped, and the reply for page 1 carries round 1, so it reaches refreshing. Ordinary paging through 1, 2 and 3 never leaves round 0, so none of those replies is dropped. Starting at -1 means that a first index of 0 works just as well as 1. Asking for page 2 again after it failed also opens a new round, which is harmless because the failed request has nothing more to deliver.

Failures need the same check, because a late error from page 2 would otherwise tell the list that the refresh has failed while page 1 is still loading. I keep super.onError ahead of the check, so the shared handling runs for every error exactly as it does now, and only refreshingFail depends on the round. The counters are plain fields without synchronization. That relies on replies arriving on the main thread, which is probably so, since refreshing updates views.

One thing still has to be checked in the list base class: that a refresh clears a load-more indicator left over from a dropped page. That is probably the case, because a refresh replaces the rows. LiveDataStatisticsFragment opens this screen through start, and nothing about that call has to change. The comments that describe a null list and the error order also need to be brought up to date.

Tests should pin down four cases. A successful reply with a null list calls refreshing once with an empty list that accepts additions. A reply for page 2 that arrives after a second loadData(1) leaves the list untouched, whether it is a success or an error, and in the error case super.onError still runs. The reply to that second loadData(1) is delivered. Finally, when pages 1 and 2 are both pending and no refresh has happened, both replies reach the list.

@@ -2,7 +2,8 @@
  * Lists who paid to watch a given live stream, one page at a time. start opens the fragment in a
  * generic host activity with the live id in its arguments. getAdapter binds each record row, and
  * loadData fetches each page and passes it to the list base class through refreshing or
- * refreshingFail.
+ * refreshingFail. A successful reply without a list counts as an empty page. When the list is
+ * started over, the replies to requests made before that no longer reach the base class.
  */
 package com.briralia.handshop.fragment
 
@@ -43,6 +44,13 @@
 
     var liveId by fragmentArgumentNullable<Long>()
 
+    // The page index asked for most recently, or -1 before the first load.
+    private var lastPageIndex = -1
+
+    // Goes up each time the list is started over. refreshing is not told which page its rows
+    // belong to, so a reply is only passed on while the round it was asked in is still current.
+    private var listRound = 0
+
     override fun layoutId(): Int {
         return R.layout.layout_pay_watch_audience_records
     }
@@ -62,25 +70,44 @@
 
     }
 
+    /**
+     * Records that [pageIndex] is being asked for and returns the round its reply belongs to.
+     * An index that does not go past the last one means the list is loading again from there,
+     * which opens a new round. A higher index continues the current round.
+     */
+    private fun beginPage(pageIndex: Int): Int {
+        if (pageIndex <= lastPageIndex) {
+            listRound++
+        }
+        lastPageIndex = pageIndex
+        return listRound
+    }
+
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        val round = beginPage(pageIndex)
         // Each page holds 20 rows. A missing liveId is sent as 0 instead of stopping the request,
         // and the request is tied to the fragment lifecycle.
         HttpApiService.api.livePayRecords(liveId?:0,pageIndex,20)
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<List<PayWatchAudienceModel>>() {
                 override fun onSucceed(t: List<PayWatchAudienceModel>?) {
-                    // A successful reply with a null list calls neither refreshing nor
-                    // refreshingFail.
-                    t?.run {
-                        refreshing(t)
+                    // The list has been started over since this page was asked for.
+                    if (round != listRound) {
+                        return
                     }
+                    // A null list is an empty page. It is a mutable list because the adapter
+                    // may keep it and append later pages to it.
+                    refreshing(t ?: ArrayList<PayWatchAudienceModel>())
                 }
 
-                // The base handler runs first, and then the list is told the load failed.
+                // The base handler runs first for every error. The list is then told the load
+                // failed, unless it has been started over since this page was asked for.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    refreshingFail()
+                    if (round == listRound) {
+                        refreshingFail()
+                    }
                 }
             })
     }
